When the contract file download through the system download manager fails, the screen only shows a short error toast. The user then has no way to fetch the contract again except leaving the screen and coming back. After a failure the user should be offered a retry that fetches the contract file again. Until the file arrives they cannot read the contract they are asked to sign.

Today pdfDownloadReceiver handles completion broadcasts that match downloadReference by querying the status. In the STATUS_FAILED branch it shows the error toast "دانلود فایل با خطا روبرو شد" and breaks. Nothing else happens. The failed entry stays in DownloadManager, and downloadContractForm, which starts the download, is only called from onCreate. The only path back to the file is to recreate the activity. The success branch already offers a follow-up dialog through showDialogOpenFileContract. The failure branch has no counterpart.

I want a confirmation dialog in the same style as showDialogOpenFileContract: an AlertDialog with a title, a message that names fileName, a positive "تلاش مجدد" button and the same "بعدا" negative button. It is called right after the existing toast, so the toast and its text stay as they are. The positive button calls downloadContractForm(contractId) again. I could re-enqueue only the DownloadManager request with the stored fileAddress. That would mean splitting the request-building code out of the response callback. Going back through downloadContractForm is simpler and also picks up a changed file path from the server. It brings back the loading dialog, a new enqueue that overwrites downloadReference, and the download dialog, all through code that already works. The cost is that downloadFile runs again on that path, so the separate FileDownloader copy into the Documents folder repeats and overwrites the same file. That is harmless.

Before the dialog I call downloadManager.remove(reference). This stops failed entries from piling up in the system download list when the user retries several times. The reference is the matched id, so only this screen's own download is removed. The dialog is skipped when currentActivity.isFinishing(), matching the guard showDownloadDialog uses, because a failure broadcast can arrive while the activity is closing. The retry button also checks contractId != 0, like the send button does. In practice a failure can only follow a download started with a non-zero id.

Edge cases: the receiver is only registered between onResume and onPause, so a failure while paused still goes unreported, as before. That is unchanged and outside this feature. A broadcast for an old reference after a retry does not match the new downloadReference and is ignored, as today. The paused, pending and running branches are untouched. A test should pin down three things. A STATUS_FAILED broadcast for the current reference shows the toast followed by the retry dialog. Pressing retry triggers a new getExtendContractFile call and a new enqueue. Pressing "later" leaves everything as it was.

For example, with fileName "c12.pdf" and a failed download, the present code shows only the toast and leaves the entry in DownloadManager. With the new lines, the same broadcast shows the toast and then removes the failed entry. It then shows a dialog whose message contains "c12.pdf", and choosing retry starts a fresh request whose completion the receiver matches by the new id. A successful download behaves exactly as today.

@@ -253,6 +253,10 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             ExtendToast.toastError(currentActivity, "دانلود فایل با خطا روبرو شد", font).show();
+                            // The failed entry is dropped from DownloadManager and the user is
+                            // offered a fresh attempt.
+                            downloadManager.remove(reference);
+                            showDialogRetryDownload();
                             break;
                     }
                 }
@@ -484,6 +488,27 @@
                     }
                 })
 
+                .setNegativeButton("بعدا", null)
+                .show();
+    }
+
+    /**
+     * Offers to fetch the contract file again after DownloadManager reports a failure; the positive
+     * button repeats downloadContractForm and "later" just closes the dialog.
+     */
+    private void showDialogRetryDownload() {
+        // A failure broadcast can arrive while the activity is closing; no dialog is shown then.
+        if (currentActivity.isFinishing())
+            return;
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("خطا در دانلود فایل قرار داد")
+                .setMessage("دانلود فایل قرار داد:" + fileName + " انجام نشد. دوباره تلاش می کنید؟")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (contractId != 0)
+                            downloadContractForm(contractId);
+                    }
+                })
                 .setNegativeButton("بعدا", null)
                 .show();
     }
